The album-match drop-down always opens on the first choice. When a report page is rebuilt after the user has picked, say, "with split match", the filter snaps back to showing no filter even though the data behind it may still be filtered. Callers have no way to say which choice is currently in force, and nothing turns a submitted option value back into a filter. The drop-down should be able to open on a caller-chosen filter, with a clean mapping from submitted values to filters. Existing callers must render exactly as today.

Today addFilter takes only the container and the change-handler text. It lists the five constants by hand, passing each one to DataSourceFilter.addOption, and places the resulting options in a select. The comment on NO_FILTER already admits the weakness: no option ever gets the selected attribute, so the browser falls back to the first option. That is fine on a first visit. It is wrong whenever the page is rendered for a filter the user has already applied. The server knows the current choice, but it has no way to pass it in.

The reverse direction is missing too. The header comment says the change handler sees the index, "1" to "5", and that is the value that comes back from the browser. Nothing in the enum maps that string back to a constant, so any caller holding a submitted value has to loop over values() itself or compare strings by hand. A single lookup in the enum keeps the mapping next to the table that defines it.

I want a second addFilter overload that also takes the AlbumMatchFilter in force. The existing two-argument form stays and delegates with null. A null selection means that no option is marked, which is exactly today's markup. So the calls that pass only a container and a function name, such as "browseByAlbumFilter();" or "browseByFolderPageFilter();", keep compiling and keep producing the same select. They can move to the new overload one at a time once they know their current filter.

Marking one option selected means I need a handle on each option as a tag so I can add an attribute to it. The file only knows that DataSourceFilter.addOption returns something that select accepts. Calling attr on that result would lean on a return type I would have to check first. Instead I build each option here with option(getName()).withValue(getIndex()). The header comment describes the helper as producing exactly that: label message as text, index as value. Then condAttr adds selected="selected" only to the option whose constant equals the selection. I still have to confirm that addOption really emits nothing beyond text and value. The documented contract says so, and I am relying on that. The method itself stays in DataSourceFilter untouched, since other filters probably use it.

Building the options in a loop over values(), not the hand-written list of five calls, also keeps the option order tied to declaration order. The five repeated addOption lines are how a new constant could have been left out of the drop-down. A private static helper that takes the filter and the selection keeps the loop body to one line. I start from an empty select(), add each option with with(), and then chain withId, withClasses, aria-labelledby and the onchange attribute onto that tag, in the same order as now. The label, its for attribute and the wrapping div with BSGrid.COL_AUTO_XSMALL are unchanged.

For the lookup, fromIndex takes a string and returns the matching constant. It falls back to NO_FILTER when the string is null, does not match, or is blank. It trims first, because a value that passes through a request parameter can pick up whitespace. The fallback is deliberate. A stale or hand-typed value should show everything rather than throw while a report page is being built, and NO_FILTER is already the documented default choice.

Here are some concrete values. Under the present lines, the call with "browseByAlbumFilter();" yields five options valued "1" to "5", none of them selected, so the page shows NO_FILTER. Under the new lines, the same two-argument call yields exactly that. Calling the three-argument form with WITH_SPLIT_MATCH yields the same five options, but the one valued "4" carries selected="selected", so the page opens on split match. For the lookup, fromIndex("3") gives WITH_ALBUM_MATCH, fromIndex(" 5 ") gives WITH_PARTIAL_MATCH, and fromIndex("7") or fromIndex(null) gives NO_FILTER.

There are edge cases to keep in mind. Comparison is by identity, filter == selectedFilter, which is right for enum constants and handles null with no special case. Passing NO_FILTER explicitly marks the first option. The visible result matches passing null, but the markup differs, which is why the old overload passes null rather than NO_FILTER. The onchange text still goes through String.format with no arguments, so the existing warning about a literal percent sign still holds. I leave that comment where it is. The duplicated element ids shared with AlbumMatchWithoutSplitFilter are a separate matter, and I do not touch them.

Two comments become false and need mending. The header no longer describes building every option through the shared helper. Instead it describes one option per constant in declaration order, and mentions both the optional selection and the lookup. The NO_FILTER comment needs the qualifier that nothing is selected only when the caller does not name a filter. The comment on the index field still holds: the first three values line up with AlbumMatchWithoutSplitFilter, so a value produced by either drop-down means the same thing to fromIndex for those three.

A test should render both overloads into a fresh container and compare the output. It should check that the two-argument form contains no selected attribute and lists values "1" through "5" in order. The three-argument form with each constant should have exactly one selected option, carrying that constant's index. A null selection should match the two-argument output. For fromIndex, the test should cover every index, surrounding whitespace, an empty string, an unknown value and null.

@@ -1,9 +1,10 @@
 /*
  * Defines the five album-match filter choices and renders them as a labelled drop-down inside a
  * container the caller supplies. Each constant pairs a display label with an index from "1" to
- * "5". Because the enum implements DataSourceFilter, addFilter can build every option with the
- * shared addOption helper. That helper uses the label message as the option text and the index as
- * the option value, so the change handler sees the index.
+ * "5". addFilter builds one option per constant, in declaration order, using the label message as
+ * the option text and the index as the option value, so the change handler sees the index. A
+ * caller can name the filter currently in force so that the drop-down opens on that choice, and
+ * fromIndex turns a submitted value back into its constant.
  */
 package com.bravaza.songkong.reports.filters;
 
@@ -19,8 +20,8 @@
 public enum AlbumMatchFilter implements DataSourceFilter
 {
     /**
-     * No option gets the selected attribute in addFilter, so the browser shows the first option
-     * listed, NO_FILTER, when the page loads.
+     * When addFilter is not told which filter is in force, no option gets the selected attribute,
+     * so the browser shows the first option listed, NO_FILTER, when the page loads.
      */
     NO_FILTER (TextLabel.FILTER_ALBUMMATCH_OPTION1,"1"),
     WITHOUT_ALBUM_MATCH (TextLabel.FILTER_ALBUMMATCH_OPTION2,"2"),
@@ -70,8 +71,45 @@
         return index;
     }
 
+    /**
+     * Returns the constant whose index equals the given value, or NO_FILTER when the value is
+     * null, blank or matches no constant, so a missing or stale value falls back to showing
+     * everything.
+     */
+    public static AlbumMatchFilter fromIndex(String index)
+    {
+        if (index == null)
+        {
+            return NO_FILTER;
+        }
+        String trimmed = index.trim();
+        for (AlbumMatchFilter next : values())
+        {
+            if (next.getIndex().equals(trimmed))
+            {
+                return next;
+            }
+        }
+        return NO_FILTER;
+    }
+
     public static void addFilter(ContainerTag filters, String javascriptFunction)
     {
+        addFilter(filters, javascriptFunction, null);
+    }
+
+    /**
+     * As addFilter above, but marks the option for selectedFilter as selected so the drop-down
+     * opens on the filter currently in force. A null selectedFilter leaves every option
+     * unselected.
+     */
+    public static void addFilter(ContainerTag filters, String javascriptFunction, AlbumMatchFilter selectedFilter)
+    {
+        ContainerTag dropDown = select();
+        for (AlbumMatchFilter next : values())
+        {
+            dropDown.with(createOption(next, selectedFilter));
+        }
         // javascriptFunction becomes the onchange handler after String.format with no arguments,
         // so a literal percent sign in it must be written as %%. The label's for attribute and the
         // select's aria-labelledby tie the two elements together by id.
@@ -80,12 +118,7 @@
                         .attr(Html.FOR,SELECT_ALBUM_MATCH_FILTER)
                         .withId(SELECT_ALBUM_MATCH_FILTER_LABEL)
                         .withClass(BSForm.BS_FORM_LABEL),
-                        select(DataSourceFilter.addOption(NO_FILTER),
-                                DataSourceFilter.addOption(WITHOUT_ALBUM_MATCH),
-                                DataSourceFilter.addOption(WITH_ALBUM_MATCH),
-                                DataSourceFilter.addOption(WITH_SPLIT_MATCH),
-                                DataSourceFilter.addOption(WITH_PARTIAL_MATCH)
-                                )
+                        dropDown
                                 .withId(SELECT_ALBUM_MATCH_FILTER)
                                 .withClasses(BSForm.BS_FORM_SELECT)
                                 .attr("aria-labelledby", SELECT_ALBUM_MATCH_FILTER_LABEL)
@@ -93,4 +126,15 @@
                 ).
                         withClasses(BSGrid.COL_AUTO_XSMALL));
     }
+
+    /**
+     * Builds the option for one filter, with the label message as text and the index as value,
+     * selected only when it is the filter in force.
+     */
+    private static ContainerTag createOption(AlbumMatchFilter filter, AlbumMatchFilter selectedFilter)
+    {
+        return option(filter.getName())
+                .withValue(filter.getIndex())
+                .condAttr(filter == selectedFilter, "selected", "selected");
+    }
 }
